Today a connection identifier can only be looked up by its stored value, such as "DIRECTORY_WS". The constant names ("DIRECTORY", "PROFESSOR") are already listed by the class, but nothing turns such a name back into the constant. An identifier also cannot report its own name without pairing the two lists by hand. Configuration and admin code often carries the short constant name, so a name-based lookup is wanted. It should fail clearly on unknown input, just as the value lookup does. Each identifier should also be able to give its constant name. Existing value-based behaviour must not change.

The class keeps two parallel read-only lists. names holds "DIRECTORY" and "PROFESSOR", and literals holds "DIRECTORY_WS" and "PROFESSOR_WS", at matching positions. There is also a values map from each stored string to its constant, and that map is what fromString uses. The comment on fromString says outright that fromString("DIRECTORY") throws IllegalArgumentException. So the names list is published through names(), but the class has no way back from a name to a constant. Any caller holding a name has to find its index in names() and read the same index from literals() before it can call fromString. That is awkward and easy to get wrong.

I will add a static lookup by constant name that mirrors fromString. I will also add an instance method that returns an identifier's constant name. Both belong to this class's job of mapping between identifiers and the strings that represent them. The value stays what callers pass to the database and to findByPrimaryKey through toString(), and none of that changes.

For the lookup I want a second map, keyed by name, filled in the static block right next to the names.add calls. I could instead search the names list and index into a list of constants, but there is no list of constants, only of strings. A map also matches how fromString already works, so a lookup by name is as direct as a lookup by value. The new map has to be declared before the static block. Like values, it is a static final HashMap sized for two entries. Field initialisers run in textual order, so the map will exist before the static block writes to it.

The failure path copies fromString's shape. A null result from the map throws IllegalArgumentException, with a message that lists the valid choices. Here the choices come from the names list rather than literals, so someone who passes a value by mistake sees which names are accepted. For example, the new lookup given "DIRECTORY" returns DIRECTORY. Given "DIRECTORY_WS", it throws with "invalid name 'DIRECTORY_WS', possible names are: [DIRECTORY, PROFESSOR]". Today the only lookup given "DIRECTORY" throws "invalid value 'DIRECTORY', possible values are: [DIRECTORY_WS, PROFESSOR_WS]", and that still holds after the change. A null argument simply misses in the HashMap and gets the same exception, which is how fromString treats null too.

For the instance side, getName finds the position of getValue() in literals and returns the entry at the same position in names. DIRECTORY.getName() gives "DIRECTORY", and PROFESSOR.getName() gives "PROFESSOR". An instance made through the protected no-argument constructor has a null value. indexOf(null) on that list returns -1, and I return null in that case rather than throwing. Such an instance is not one of the registered constants, so it has no name. Using indexOf instead of a second reverse map keeps the change small. It also relies on the positional pairing that the existing static block comment already promises, and that comment stays true because I only add the name-map puts beside the names.add calls.

The class header comment says the static block registers the constants "for fromString and the read-only literals and names lists". I will extend it to mention the name lookup so it keeps describing what the block does. I will also add a sentence to the fromString comment pointing to the name-based lookup, because that comment is exactly where a reader learns that names are rejected.

Nothing else moves. fromString, equals, hashCode, compareTo, literals() and names() keep their bodies. toString still returns the value, so every current caller gets the same strings it gets today, and the serialVersionUID and serialized form are untouched. The new names are additions only.

A test should check that each name returns its constant, and that both values passed as names are rejected with the names listed in the message. It should also check that getName returns the entry at the same index in names() as getValue has in literals() for every constant. Finally, it should confirm that fromString still accepts "PROFESSOR_WS" and still rejects "PROFESSOR".

@@ -1,8 +1,8 @@
 /*
  * Names two web service connections, DIRECTORY and PROFESSOR, as constants wrapping identifier
  * strings. After class initialization builds both, the static block registers them for fromString
- * and the read-only literals and names lists. Equality, hashing and ordering compare the wrapped
- * string.
+ * and fromName and the read-only literals and names lists. Equality, hashing and ordering compare
+ * the wrapped string.
  */
 package cu.edu.mes.utils;
 
@@ -36,7 +36,8 @@
 
     /**
      * Takes the value, not the constant name: fromString("DIRECTORY_WS") returns DIRECTORY, while
-     * fromString("DIRECTORY") throws IllegalArgumentException.
+     * fromString("DIRECTORY") throws IllegalArgumentException. Use fromName to look up by constant
+     * name.
      */
     public static WSConnectionID fromString(String value) {
 
@@ -46,8 +47,29 @@
         return typeValue;
     }
 
+    /**
+     * Takes the constant name, not the value: fromName("DIRECTORY") returns DIRECTORY, while
+     * fromName("DIRECTORY_WS") throws IllegalArgumentException.
+     */
+    public static WSConnectionID fromName(String name) {
+
+        WSConnectionID typeValue = (WSConnectionID) namedValues.get(name);
+        if (typeValue == null)
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
+        return typeValue;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant name, for example "DIRECTORY" for DIRECTORY, taken from names at the
+     * position this value has in literals, or null when the value is not registered.
+     */
+    public String getName() {
+        int index = literals.indexOf(getValue());
+        return index < 0 ? null : (String) names.get(index);
     }
 
     public int compareTo(Object that) {
@@ -77,6 +99,8 @@
 
     private static final Map values = new HashMap(2, 1);
 
+    private static final Map namedValues = new HashMap(2, 1);
+
     private static List literals = new ArrayList(2);
 
     private static List names = new ArrayList(2);
@@ -88,9 +112,11 @@
         // names holds the constant names and literals the values, at matching positions: index 0
         // is "DIRECTORY" in one and "DIRECTORY_WS" in the other.
         names.add("DIRECTORY");
+        namedValues.put("DIRECTORY", DIRECTORY);
         values.put(PROFESSOR.value, PROFESSOR);
         literals.add(PROFESSOR.value);
         names.add("PROFESSOR");
+        namedValues.put("PROFESSOR", PROFESSOR);
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
     }
